The caller-side Proxy in NorvoRioService2 repeats the same ten-line sequence for every argument-less getter. Each one obtains two Parcels, writes the interface token, makes a two-way transact, reads the exception header, reads one value and recycles both Parcels. Twelve near-identical copies make the real differences hard to spot: which transaction code is sent and whether a String or an int comes back. A future fix to the call sequence would also have to be repeated everywhere. Please consolidate this so each getter states only its code and result type, with identical wire behaviour and results.

The Proxy nested in Stub implements every interface method by hand. For the read-only calls that take no arguments, the bodies are identical apart from two things: the transaction constant passed to remote.transact, and whether the value after the exception header is read with readString or readInt. Seven getters return a String: getBookName, getChapterName, getAudioUrl, getBookCover, getDefaultText, getBookId and getChapterId. Four return an int: getDuration, getCurrentPosition, getBufferPercent and getSpeedIndex. isPlaying also reads an int and turns it into a boolean with a non-zero test. Each of these twelve methods spells out obtain, obtain, try, writeInterfaceToken, transact, readException, read, then finally with two recycles.

The duplication is mechanical, and that makes it risky. The explanatory comments about two-way flags, rethrowing and null strings sit on only one copy each, so a reader has to take on trust that the other copies behave the same. Pairing the wrong TRANSACTION constant with a getter, or reading an int where a String is expected, would not stand out among so many identical lines. As the onTransact comment says, a Parcel carries no field names, so such a slip would silently return garbage rather than fail.

My plan is to give Proxy two private helpers beside asBinder. One sends an argument-less two-way call for a given code and returns the String that follows the no-exception header. The other does the same and returns an int. Each helper holds the full sequence exactly once: pooled Parcels, the DESCRIPTOR token, transact with flags 0, readException, the typed read, and recycling in finally. The comments that now hang on individual getters move into the helpers, where they describe every caller. The twelve getters shrink to a single return line naming their own transaction constant. isPlaying becomes the int helper's result compared with zero, and it keeps its note that any non-zero int reads as true.

I considered one generic helper that takes a callback to read the reply. That would need an extra interface or lambdas in a file that otherwise uses only plain Parcel calls. It would also hide the typed read behind another indirection, which is exactly what I want the getters to show. Two typed helpers match the only two result types the interface uses and keep the file's existing style. They carry no new public surface, because they are private to the private Proxy class.

I am leaving the argument-carrying methods alone: playAt, both play overloads with arguments, seekTo, setSpeedIndex, setSpeed and setChapterPayStatus. Their explicit sequence of writeString and writeInt calls must mirror the reads in the matching onTransact case. Having that order spelled out next to each transact is the best documentation of the wire layout. Folding those calls into a helper would move the order away from the method it belongs to. The void no-argument calls such as pause and reload could later get a third helper. I keep this pass to result-returning readers so the change stays easy to review.

On the wire nothing changes. Each getter still sends the same code, for example TRANSACTION_getDuration at FIRST_CALL_TRANSACTION + 5 and TRANSACTION_getChapterId at FIRST_CALL_TRANSACTION + 20. The data Parcel still carries only the interface token, so enforceInterface on the Stub side accepts it. The flags stay 0, so the calling thread still blocks until the service replies. The reply is still read as exception header first and value second, which matches the Stub cases that call writeNoException before writeString or writeInt. The numbering comment says codes are shared with the other process, and this change leaves them untouched.

Take getDuration, where the service returns 183000. Today the Proxy writes the token, transacts with the getDuration code, reads the header and returns readInt, which is 183000. With the helper, getDuration passes TRANSACTION_getDuration to transactForInt, which performs the same steps and returns the same 183000. For isPlaying, the Stub writes 1 when playing; today that gives readInt() != 0, which is true, and afterwards transactForInt returns 1 and the comparison gives true. A service that writes 0 yields false either way.

For a String getter with a null result, such as getChapterId before any chapter is loaded, the Stub writes a null string. Today readString returns null, and the helper returns that same null unchanged. The comment that a null string reads back as null moves with the read into the helper, where it now applies to all seven String getters instead of only getBookName.

Exceptions behave as before. If remote.transact throws RemoteException because the service process died, the exception leaves the helper before any read, finally recycles both Parcels, and the getter propagates it because it still declares throws RemoteException. If the service writes an exception into the reply, readException in the helper rethrows it on the caller side just as each getter does today. Callers such as the lock screen reading getDefaultText, the play panel reading getChapterName, getDuration, getCurrentPosition and getChapterId, and the search fragment checking isPlaying and getBookId see the same values and the same exceptions.

Recycling order also stays the same: reply first, then data, inside finally. One subtle point is that the value is read before finally runs. That holds for the helper too, because a return expression is evaluated before the finally block executes. The String or int is therefore taken out of the reply before it goes back to the pool, as it is now.

Parcel state is not shared between calls. Each helper call obtains its own pair of Parcels, so concurrent calls from several caller threads do not interfere, just as separate getter bodies did not interfere before.

The Proxy class comment currently says each method packs its arguments into pooled Parcels and sends them as one transaction. That remains true in effect, but it no longer describes where the code for the getters lives. I will extend it to say that argument-less getters go through the shared helpers, while argument-carrying calls write their Parcels inline so the write order stays next to the transact.

A test should exercise the Proxy rather than the local shortcut, because asInterface returns the Stub itself when queryLocalInterface finds it in the same process. The test therefore needs a binder wrapper whose queryLocalInterface returns null and that forwards transact to a Stub implementation with fixed return values. It should assert that each of the eleven typed getters returns the Stub's value, including a null String and a negative int. It should check that isPlaying maps 0 to false and 1 to true. It should also check that an exception thrown from the Stub side surfaces from the getter, which covers readException inside the helpers.

Finally, I need to make sure no getter ends up paired with the wrong constant, because that is the one mistake this consolidation could introduce. Each new one-line body names its own TRANSACTION constant right after the matching method name, so the pairing can be checked at a glance. That is much easier than checking it inside twelve ten-line blocks.

@@ -346,7 +346,9 @@
 
         /**
          * Caller-side implementation. Each method packs its arguments into pooled Parcels behind
-         * the interface token and sends them as one transaction.
+         * the interface token and sends them as one transaction. Argument-less getters share the
+         * typed transact helpers below; calls with arguments write their Parcels inline so the
+         * write order stays next to the transact it belongs to.
          */
         private static class Proxy implements NorvoRioService2 {
             private IBinder remote;
@@ -359,6 +361,46 @@
             public IBinder asBinder() {
                 // Returns the remote binder, not this wrapper.
                 return remote;
+            }
+
+            /**
+             * Sends an argument-less two-way call with the given code and returns the String the
+             * service wrote after the no-exception header.
+             */
+            private String transactForString(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 make this a two-way call, so the calling thread blocks until the
+                    // service has returned.
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows on this side an exception that the service wrote into the reply.
+                    reply.readException();
+                    // A null string written by the service reads back as null.
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends an argument-less two-way call with the given code and returns the int the
+             * service wrote after the no-exception header.
+             */
+            private int transactForInt(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -407,93 +449,32 @@
 
             @Override
             public String getBookName() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getBookName, data, reply, 0);
-                    reply.readException();
-                    // A null string written by the service reads back as null.
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getBookName);
             }
 
             @Override
             public String getChapterName() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getChapterName, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getChapterName);
             }
 
             @Override
             public String getAudioUrl() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getAudioUrl, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getAudioUrl);
             }
 
             @Override
             public int getDuration() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getDuration, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(TRANSACTION_getDuration);
             }
 
             @Override
             public int getCurrentPosition() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getCurrentPosition, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(TRANSACTION_getCurrentPosition);
             }
 
             @Override
             public int getBufferPercent() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getBufferPercent, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(TRANSACTION_getBufferPercent);
             }
 
             @Override
@@ -569,18 +550,8 @@
 
             @Override
             public boolean isPlaying() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isPlaying, data, reply, 0);
-                    reply.readException();
-                    // Any non-zero int reads as true.
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Any non-zero int reads as true.
+                return transactForInt(TRANSACTION_isPlaying) != 0;
             }
 
             @Override
@@ -615,77 +586,27 @@
 
             @Override
             public String getBookCover() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getBookCover, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getBookCover);
             }
 
             @Override
             public String getDefaultText() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getDefaultText, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getDefaultText);
             }
 
             @Override
             public String getBookId() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getBookId, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getBookId);
             }
 
             @Override
             public int getSpeedIndex() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getSpeedIndex, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(TRANSACTION_getSpeedIndex);
             }
 
             @Override
             public String getChapterId() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getChapterId, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getChapterId);
             }
 
             @Override
